Zero Gravity handles overlapping lifts badly. A plain cast on a target that is already drifting with a mastered slam wipes that slam, and a weaker slam replaces a stronger one and takes the credit. Targets that refuse the weightless effect are still kicked upward and stamped, though they never drift. We want the strongest pending slam to survive later lifts, still credited to its own caster, with an equal slam going to the newest caster. Leftover stamps from a finished slam drift must not count. Targets that do not drift should get neither kick nor stamp.

The loop in lift treats each target as if nothing had happened to it before. It applies the weightless effect with an amplifier taken only from slamDamage, adds the 0.5 upward kick, and then either writes both slam keys or removes both. That is fine for a target standing on the floor. It goes wrong once two lifts overlap, because the second one decides the fate of the first one's slam without looking at it.

Take a target carrying a slam of 12 from a mastered caster, with 40 ticks of drift left, and let somebody else lift it with slamDamage 0 for 100 ticks. Today the else branch removes both keys, so the 12 damage is gone. The effect does not follow suit: Minecraft does not let a weaker amplifier replace a stronger running one, so the amplifier 1 drift stays in front while the stamp that justified it has vanished. The comment says that the amplifier is 1 when a slam is pending, and at that moment this is false.

The second overlap is weaker over stronger. If the pending slam is 12 and a new lift brings 6, the present condition is just slamDamage > 0, so 6 and the new caster's UUID overwrite 12 and the old one. A target that has been hit twice ends up worse off for the attackers than one hit once, and the wrong caster is recorded for it.

The third gap is the effect being refused. The result of addEffect is ignored, and the kick and the stamp follow in any case. A target that cannot take the effect is thrown upward and left with a stamp that belongs to no drift. The kick is there so that the drift reads at once, according to its own comment, so without a drift it has no purpose.

I settle the slam question before applying the effect. The pending damage is read first, and it is kept when it is greater than the larger of 0 and the new slamDamage. The amplifier is then 1 if either slam is going to be there. With the 12 and 0 example, 12 is greater than 0, so the lift asks for amplifier 1 and 100 ticks, the running drift is extended from 40 to 100, and the stamp is left untouched. With 12 and 6 the same branch applies and the first caster stays recorded. With 12 and 12 the comparison is false, so the new caster is written, which is what happens today for equal values.

The smaller alternative would be to leave amplifier 0 on a plain lift and simply skip the removal. I don't want that, because a longer plain drift would then wait behind the slam drift and take over afterwards, and the target would float on at amplifier 0 with a stamp still attached. Asking for amplifier 1 gives one drift with one slam at its end. The price is that a plain lift can postpone somebody's slam, which seems much better than erasing it. Adding the two damages together is another option, but that would turn repeated casts into a damage stack, and nothing here suggests that is meant.

What counts as pending needs care, since persistent data outlives the effect. I only trust the stored float while the target has a running weightless effect with an amplifier of at least 1. If the effect is absent, or only a plain drift is running, the pending value is 0 and the stamp is treated as stale: a plain lift clears it, as now, and a new slam overwrites it even if the old number was larger. A missing key reads as 0, so a drift without a stamp needs no extra case. Whatever deals the slam probably removes the keys when it does so; that is worth checking, because a used stamp left on a still running amplifier 1 drift would be kept here.

For refused effects I cannot rely on the boolean from addEffect. It is also false when a longer drift of the same strength is already running and nothing changes, and that target is drifting perfectly well. So I ask the target whether it has the effect after the call. If it does not, any stamp is cleared and the loop moves on to the next target. Clearing is needed in two spots then, so the two removals go into a small private method, which also keeps the keys in step.

The signature of lift stays as it is. VoidSerpentEntity calls it too, with its own reverseSlamDamage, and for a fresh target that accepts the effect it gets the same amplifier, duration, kick and stamp as before. Its slams now follow the same overlap rule as a player's. The key names and value types do not change either, so stamps already saved on entities remain readable. The comments promising that plain casts erase every earlier stamp have to be reworded.

Tests should pin down the overlaps: 0 over 12 keeps 12 and the first UUID with amplifier 1, 6 over 12 does the same, and 12 over 12 and 20 over 12 record the second caster. A leftover 12 without a running drift must give way to a 6 and be cleared by a 0. A target that refuses the effect should keep its velocity and hold neither key, while one already in a longer drift should still be kicked.

@@ -1,9 +1,10 @@
 /*
  * Zero Gravity: centred on the caster's own floor point, it gives every nearby target the
- * weightless effect and an upward kick. On mastered casts it also writes a pending slam damage and
- * the caster's UUID into each target's persistent data. Non-mastered casts erase any earlier
- * stamp. lift is public and static and uses only its arguments, then places an effect that lasts
- * as long as the drift.
+ * weightless effect and an upward kick; targets that refuse the effect are left alone. On mastered
+ * casts it also writes a pending slam damage and the caster's UUID into each target's persistent
+ * data. When lifts overlap, the strongest slam still pending is kept with its own caster; stale
+ * stamps are replaced or erased. lift is public and static and uses only its arguments and the
+ * targets' own state, then places an effect that lasts as long as the drift it asks for.
  */
 package com.github.ixrotro.trnightmare.ability.magic.voidmagic;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Lifts everything around the caster into a weightless drift; the mastered
- *  form stamps a slam damage onto each target. */
+ *  form stamps a slam damage onto each target, unless a stronger one is
+ *  still pending there. */
 public class ZeroGravityMagic extends VoidMagic {
 
     /** Persistent-data keys for the pending slam damage and who caused it. */
@@ -58,28 +60,39 @@
         return true;
     }
 
-    /** The lift pulse. */
+    /**
+     * The lift pulse. A target that already drifts towards a stronger slam keeps that slam and its
+     * caster, and only has its drift prolonged; an equal or stronger slam takes over. A slamDamage
+     * of 0 lifts without adding a slam.
+     */
     public static void lift(ServerLevel level, LivingEntity caster, Vec3 center,
                             float radius, int durationTicks, float slamDamage) {
         // The search centre is one block above the floor so it sits around targets' bodies.
         for (LivingEntity target : VoidTargets.around(level, caster, caster,
                 center.add(0, 1.0, 0), radius)) {
+            // A stronger slam still riding on the target's drift outlives this lift.
+            boolean keepPending = pendingSlam(target) > Math.max(0, slamDamage);
             // The amplifier is 1 when a slam is pending and 0 otherwise. Duration is at least 10
             // ticks.
             target.addEffect(new MobEffectInstance(NightmareMobEffects.WEIGHTLESS,
-                    Math.max(10, durationTicks), slamDamage > 0 ? 1 : 0, false, true, true), caster);
+                    Math.max(10, durationTicks), keepPending || slamDamage > 0 ? 1 : 0,
+                    false, true, true), caster);
+            // addEffect is also false when a longer drift stays as it is, so ask the target.
+            if (!target.hasEffect(NightmareMobEffects.WEIGHTLESS)) {
+                clearSlam(target);
+                continue;
+            }
             Vec3 vel = target.getDeltaMovement();
             target.setDeltaMovement(vel.add(0, 0.5, 0)); // quick kick up so the drift reads at once
             target.hurtMarked = true;
             // The slam stamp is stored in the target's persistent data.
             CompoundTag tag = target.getPersistentData();
-            // A new stamp overwrites an older one, so the latest mastered caster is recorded.
-            if (slamDamage > 0) {
+            // An equal or stronger slam overwrites the older stamp; a kept one is not touched.
+            if (slamDamage > 0 && !keepPending) {
                 tag.putFloat(TAG_SLAM, slamDamage);
                 tag.putUUID(TAG_SLAM_BY, caster.getUUID());
-            } else { // no slam: drop any stale slam stamp
-                tag.remove(TAG_SLAM);
-                tag.remove(TAG_SLAM_BY);
+            } else if (!keepPending) { // no slam at all: drop any stale slam stamp
+                clearSlam(target);
             }
         }
         // The effect lasts as long as the drift, with the same 10-tick minimum.
@@ -87,4 +100,20 @@
         level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
     }
+
+    /** The slam damage riding on the target's running drift; 0 if none, or if the stamp is stale. */
+    private static float pendingSlam(LivingEntity target) {
+        MobEffectInstance drift = target.getEffect(NightmareMobEffects.WEIGHTLESS);
+        if (drift == null || drift.getAmplifier() < 1) {
+            return 0;
+        }
+        return target.getPersistentData().getFloat(TAG_SLAM);
+    }
+
+    /** Removes both stamp keys from the target. */
+    private static void clearSlam(LivingEntity target) {
+        CompoundTag tag = target.getPersistentData();
+        tag.remove(TAG_SLAM);
+        tag.remove(TAG_SLAM_BY);
+    }
 }
